Tapping the topic in the top part of an onlooker chat media item always opens the media play screen. The screen hosting the view has no say in this. A host that already plays that show, or that must confirm something first, cannot step in. It therefore ends up stacking a second player screen.

Hosts should be able to receive topic taps and decide whether the default jump happens. They should also be able to start that jump themselves later. When no host cares, the behaviour must stay exactly as it is today.

Today `display` sets a click handler on the topic title whenever the message has a non-empty topic. The handler is a `NoneFastClickListener` with a 1500 ms window. Inside `OnNoneFastClick` it builds a `Bundle` from the topic and from `liveShowEntity`: room name, project id, id as the session id, and live status. It then calls `getContext().startActivity` with `MediaPlayActivity`. That sequence is hard-wired in an anonymous class, so nothing outside the view can observe or veto it. The only escape a host has is to never pass a topic, which also hides the title.

The need comes from where this view lives. It is an item in an onlookers chat list, and that list can be shown on a screen that is itself tied to a live show. Tapping a topic there blindly pushes another player screen on top. Other hosts might want to log the tap or ask the user first. The view has the right data at tap time (the topic string and the show entity), but it gives nobody a chance to act on it.

I want a small, optional hook. I will add a public nested interface with one method that receives the topic and the show entity and returns a boolean. The view gets a field for it and a setter, `setOnTopicClickListener`, placed before `init`. On a tap, if a listener is set and returns true, the view does nothing more. Otherwise it runs the default jump.

I will also move the existing bundle-and-start code out of the anonymous class into a public `openMediaPlay(String, LiveShowEntity)` method. The bundle keys and values stay unchanged. A host that handles the tap, for example by first closing its own player, can then finish with the exact same navigation without copying the bundle keys.

I considered a plain boolean option that turns topic taps off. It covers only one of the cases, and the listener already covers it by returning true. I also considered letting hosts subclass the view and override a method. These views are built by XML inflation or the single-argument constructor, probably inside an adapter, so swapping the class is much heavier than calling a setter. A void callback would force every host to reimplement the jump just to observe it. The boolean return lets a listener say "not mine" and fall through.

The listener is read from the field when the tap happens, not captured when `display` runs. So setting it before or after `display`, or clearing it with null, takes effect on the next tap. Because it is a field rather than per-message state, it survives repeated `display` calls on a recycled view, which fits its role as host configuration. The 1500 ms fast-click guard wraps the whole handler, so the listener is throttled the same way the jump is. When the topic is empty, no handler is attached, exactly as now, so the listener is never called for such rows.

Null handling shifts slightly. The old comment says `liveShowEntity` must be non-null whenever a topic is shown, because the tap dereferences it. With a listener that returns true, the entity is only passed along, so a host could tolerate null there. The default path in `openMediaPlay` still calls `getRoomName`, `getProjectId`, `getId` and `getLiveStatus`. I will rewrite that comment to say the entity must be non-null whenever the default jump runs. I will also amend the header comment, which currently states flatly that tapping opens the media play screen.

Take a message with topic "Spring launch" and a show with room "r1", project 7, id 42, status 1. Today, a tap starts `MediaPlayActivity` with extras KEY_BUNDLE_CURRENT_TOPIC="Spring launch", KEY_BUNDLE_CURRENT_ROOM_JID="r1", KEY_BUNDLE_CURRENT_PROJECT_ID=7, KEY_BUNDLE_CURRENT_SESSION_ID=42 and KEY_BUNDLE_SHOW_STATUS=1. After the change, with no listener set, the same intent with the same five extras is started. With a listener returning false, the listener receives ("Spring launch", that show) and then the same intent starts. With a listener returning true, the listener is called and no activity is started. If the show entity were null, the old code would throw on `getRoomName`. The new code with a handling listener simply passes null to it.

A test should pin four things. A click with no listener starts an intent for `MediaPlayActivity` carrying the five extras above. A listener returning true gets the exact topic string and entity instance, and no activity starts. A listener returning false gets the call and the intent still starts. Setting the listener back to null restores the plain behaviour. Calling `openMediaPlay` directly should produce the same intent as a default tap. No other file needs to change, since the constructors, `init` and `display` keep their signatures and defaults.

@@ -1,6 +1,7 @@
 /*
  * Top part of an onlooker chat media item: it shows a message's formatted time and its topic.
- * Tapping the topic opens the media play screen for the live show passed in. Construction inflates
+ * Tapping the topic opens the media play screen for the live show passed in, unless a host-supplied
+ * topic click listener reports that it handled the tap. Construction inflates
  * a horizontal layout and binds both text views. display reads the time and topic from the
  * message, and reads the room, project, session id and status from the show entity only when the
  * topic is tapped.
@@ -32,6 +33,18 @@
     TextView topTitle;
     @Bind(R.id.item_live_chat_onlookers_top_time)
     TextView topTime;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets a host react to a topic tap instead of, or before, the default media play screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled and the media play screen must not be opened
+         */
+        boolean onTopicClick(String topic, LiveShowEntity liveShowEntity);
+    }
+
     public LiveChatOnlookersItemMediaTopView(Context context) {
         super(context);
         init(context);
@@ -43,6 +56,14 @@
     public LiveChatOnlookersItemMediaTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener consulted on each topic tap; null restores the default behaviour of always
+     * opening the media play screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener = listener;
     }
 
     public void init(Context context){
@@ -68,20 +89,33 @@
                 topTitle.setOnClickListener(new NoneFastClickListener(1500) {
                     @Override
                     public void OnNoneFastClick(View v) {
-                        //跳转视频直播界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_BUNDLE_CURRENT_TOPIC",topicStr);
-                        // liveShowEntity is read only here, at tap time, so it must be non-null
-                        // whenever a topic is shown.
-                        bundle.putString("KEY_BUNDLE_CURRENT_ROOM_JID",liveShowEntity.getRoomName());
-                        bundle.putInt("KEY_BUNDLE_CURRENT_PROJECT_ID",liveShowEntity.getProjectId());
-                        // The show's own id is passed as the session id.
-                        bundle.putInt("KEY_BUNDLE_CURRENT_SESSION_ID",liveShowEntity.getId());
-                        bundle.putInt("KEY_BUNDLE_SHOW_STATUS",liveShowEntity.getLiveStatus());
-                        getContext().startActivity(new Intent(getContext(),MediaPlayActivity.class).putExtras(bundle));
+                        // A host listener gets the tap first; the default jump only happens when
+                        // there is no listener or it leaves the tap unhandled.
+                        if (onTopicClickListener != null
+                                && onTopicClickListener.onTopicClick(topicStr, liveShowEntity)){
+                            return;
+                        }
+                        openMediaPlay(topicStr, liveShowEntity);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the media play screen for the given topic and show. Hosts whose listener handles a tap
+     * can call this themselves later to perform the default jump.
+     */
+    public void openMediaPlay(String topicStr, LiveShowEntity liveShowEntity){
+        //跳转视频直播界面
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_BUNDLE_CURRENT_TOPIC",topicStr);
+        // liveShowEntity is read only here, so it must be non-null whenever the default jump runs.
+        bundle.putString("KEY_BUNDLE_CURRENT_ROOM_JID",liveShowEntity.getRoomName());
+        bundle.putInt("KEY_BUNDLE_CURRENT_PROJECT_ID",liveShowEntity.getProjectId());
+        // The show's own id is passed as the session id.
+        bundle.putInt("KEY_BUNDLE_CURRENT_SESSION_ID",liveShowEntity.getId());
+        bundle.putInt("KEY_BUNDLE_SHOW_STATUS",liveShowEntity.getLiveStatus());
+        getContext().startActivity(new Intent(getContext(),MediaPlayActivity.class).putExtras(bundle));
+    }
 }
